All four recorder callbacks in the scorer bridge decide for themselves what to tell Flutter when a recording ends. Each carries its own copy of the same choice between a stop message and an error message. The rule is the same for every recorder kind, so any change to it must be made four times, and a missed copy would make one kind behave differently from the rest. Please keep that rule in a single place that all four kinds share. Flutter must keep receiving exactly the messages it receives today, for both successful and failed recordings.

Each of the four `onRecordStop` overrides calls `super.onRecordStop(meta, e, duration, path)` and then runs the same branch. If `e` is null, it sends `channel.onStop` with a fresh `ScorerMessages.RecordIdMessage()`. Otherwise it builds a `ScorerMessages.ErrorMessage`, copies `e.message` into `errorMsg` and sends it through `channel.onError`. The statements are identical in all four places. Only the Telis copy differs at all, and only because a comment sits above its branch.

Nothing is wrong with the result today; the weakness is in how the rule is kept. Whether a finished recording counts as a stop or as an error is a decision about the channel to Flutter, not about a particular recorder. If someone later wants to fill in the record id or add detail to the error, they have to find all four copies. Missing one would still compile, and that recorder kind would then quietly report something different from the others.

The branch depends on just two things: the nullable `Throwable` and the shared `channel`. It uses neither `meta`, `duration` nor `path`. That makes it easy to move into a private function on the bridge, which I call `sendStopOrError`, with `e` as its only parameter. The callbacks are inner classes, so they can call it directly without being handed the bridge or the channel.

The other obvious route is a common base class for the callbacks, with `onRecordStop` implemented once. I decide against it because the overrides take different meta types, so the base class would have to be generic and repeat whatever type bounds `RecordListenerAdapter` declares. Those bounds still have to be checked, and it would be a larger structural change than seven repeated lines deserve. A plain function removes the duplication and leaves the listener types alone.

Each override stays in place and still calls `super.onRecordStop` first, with the same four arguments. Only the part after that call becomes a call to `sendStopOrError(e)`. The order therefore does not move: the adapter's own handling runs before anything is sent to Flutter, as it does now. I do not want the helper to take over the `super` call, because it belongs to the listener and needs arguments the helper has no use for.

Take a recording that ends normally, so `e` is null. The present lines send one `onStop` with an empty `RecordIdMessage` and no error. With the helper, the same null reaches the same comparison and again produces one `onStop` with an empty `RecordIdMessage`. Now take a recording that fails with `IOException("mic busy")`. The present lines send one `onError` whose `errorMsg` is "mic busy" and no stop message, and the helper sends exactly that as well.

The edge case to preserve is an exception without a message. For `RuntimeException()`, `e.message` is null, so `errorMsg` is set to null today and `onError` is still sent. The helper tests the throwable itself, not its message, so this case stays an error and is not mistaken for a clean stop. I also keep the null message as it is instead of substituting a default text, since Flutter code may depend on it. The empty reply lambdas stay too, so replies are still ignored.

The comment in the Telis override says that recording errors use the same `onError` message as scoring errors, so the message alone does not show which stage failed. That holds for every recorder kind, so it fits better in the documentation of the shared function, where it also explains that a null message is possible. I leave the sending of scoring errors alone: it belongs to a different event, and this work is only about the end of a recording.

Nothing changes for code that uses the bridge. The program creates it as `ScorerBridgeImpl(engine.dartExecutor.binaryMessenger, activity)`, and neither the constructor nor any overridden signature is touched. The new function is private, so it adds nothing to the class's public surface. It also needs no new import, because it only uses `Throwable`, `ScorerMessages` and `channel`, all of which the replaced lines already use.

A test should drive `onRecordStop` for each of the four kinds with a fake `BinaryMessenger` and look at what is sent. With a null throwable it should see a single stop message and no error. With a throwable carrying a message it should see a single error with that text and no stop, and with a message-less throwable a single error with a null text. Running the same three cases for every kind matters more than testing the helper alone, because it also proves that each override really passes its throwable on.

@@ -235,6 +235,22 @@
         }
     }
 
+    /**
+     * Tells Flutter how a recording ended, for every recorder kind: onStop when e is null, onError
+     * otherwise. The stop message is sent without setting any id field, and the error text is the
+     * exception's message, which may be null. Recording errors use the same onError message as
+     * scoring errors, so the message alone does not show which stage failed.
+     */
+    private fun sendStopOrError(e: Throwable?) {
+        if (e == null) {
+            channel.onStop(ScorerMessages.RecordIdMessage()) {}
+        } else {
+            val errorMessage = ScorerMessages.ErrorMessage()
+            errorMessage.errorMsg = e.message
+            channel.onError(errorMessage) {}
+        }
+    }
+
 
     /**
      * Relays events from the Telis factory. Unlike the sentence and word callbacks, it builds the
@@ -288,15 +304,7 @@
             path: String?
         ) {
             super.onRecordStop(meta, e, duration, path)
-            // Recording errors use the same onError message as scoring errors, so the message
-            // alone does not show which stage failed.
-            if (e == null) {
-                channel.onStop(ScorerMessages.RecordIdMessage()) {}
-            } else {
-                val errorMessage = ScorerMessages.ErrorMessage()
-                errorMessage.errorMsg = e.message
-                channel.onError(errorMessage) {}
-            }
+            sendStopOrError(e)
         }
     }
 
@@ -345,13 +353,7 @@
             path: String?
         ) {
             super.onRecordStop(meta, e, duration, path)
-            if (e == null) {
-                channel.onStop(ScorerMessages.RecordIdMessage()) {}
-            } else {
-                val errorMessage = ScorerMessages.ErrorMessage()
-                errorMessage.errorMsg = e.message
-                channel.onError(errorMessage) {}
-            }
+            sendStopOrError(e)
         }
     }
 
@@ -399,13 +401,7 @@
             path: String?
         ) {
             super.onRecordStop(meta, e, duration, path)
-            if (e == null) {
-                channel.onStop(ScorerMessages.RecordIdMessage()) {}
-            } else {
-                val errorMessage = ScorerMessages.ErrorMessage()
-                errorMessage.errorMsg = e.message
-                channel.onError(errorMessage) {}
-            }
+            sendStopOrError(e)
         }
     }
 
@@ -454,13 +450,7 @@
             path: String?
         ) {
             super.onRecordStop(meta, e, duration, path)
-            if (e == null) {
-                channel.onStop(ScorerMessages.RecordIdMessage()) {}
-            } else {
-                val errorMessage = ScorerMessages.ErrorMessage()
-                errorMessage.errorMsg = e.message
-                channel.onError(errorMessage) {}
-            }
+            sendStopOrError(e)
         }
     }
 }
